In the complaint crowd person list adapter, the rule that a null list counts as an empty one is checked separately in row binding and in the row count, so anyone adding code that reads the rows has to remember it again. Row binding is also hard to follow, with the tap handling and its patch check nested several levels inside the list check. Settle the null case once for the whole class and make row binding read as a short, flat sequence. What the screen shows, what a tap reports and how patches are consulted must stay the same.

The field contentList is documented as possibly null, and the class pays for that wherever it reads the rows. The binding code tests contentList != null && contentList.size() > 0 before it touches anything, and the count returns contentList != null ? contentList.size() : 0. Both express one rule, that a null list means no rows, but each has to state it for itself. A third reader of the field would need a third copy, and forgetting it would only show up when somebody passes null.

The cause sits at the two places where the field is written. The constructor stores content as it arrives and setData stores beanList as it arrives, so null is let in at the door and then guarded against further inside. If those two assignments turn null into an empty list, the field can be documented as never null, and the readers need only ask about size.

I want one small private helper used by both assignments, not a conditional repeated in each, since that would merely move the duplication. Having the constructor call setData is tempting and shorter, but setData is public and can be overridden, and calling such a method while the object is still being constructed invites surprises. A static helper that returns its argument, or an empty list in place of null, has no such problem.

The helper must hand back the very list it was given. The comment on setData says the list is replaced by reference, and the hosting activity constructs the adapter with its own crowdList, which it probably goes on using. A defensive copy would be wrong here: rows added to that list afterwards would no longer reach the adapter. Only null is substituted, and the shared immutable empty list is fine for that, because nothing in the adapter's handling of contentList adds to or removes from it.

The type argument on the empty list deserves a thought. Inside a conditional expression, older Java language levels do not infer the element type from the method's return type, and Android projects of this kind are often built at such a level. Writing the type argument out costs a few characters and compiles either way. It also needs the Collections import beside the existing List one.

The second awkwardness is the shape of row binding. Everything sits inside the list check, and within that an anonymous View.OnClickListener carries its own PatchProxy check, its own early return and a comment about registration. The actual work is small: two setText calls, one image load and one listener. I would turn the list check into an early return, as the patch check just above it already does, and give the tap handling a named private inner class that holds the bean. Binding then runs straight down.

I keep the emptiness check even though the comment on the count says that zero rows keep onBindViewHolder from being called. Today a bind against an empty list silently leaves the holder as it is. Without the check, contentList.get(position) would throw instead. That is a different outcome, and a refactor has no business introducing it, particularly when the list is held by reference and could be emptied from outside before the view is notified.

The tap listener should remain one object per bind. A single shared listener could fetch its bean from a view tag, but that brings in a cast and a tag that other code might also use, for no gain in clarity. With a named class constructed around the bean, a recycled holder still gets a fresh listener on every bind and still reports the row it currently displays. The bean field can be final, just as the captured local is now.

The patch calls need the most care. The handler passes this, meaning the listener object, along with changeQuickRedirect, the number 5672 and the View parameter type. In a named inner class, this is still the listener, and changeQuickRedirect still resolves to the adapter's static field. I leave every argument as it stands, and the check still comes first in onClick. I also resist folding the repeated PatchProxy calls into a helper: the numbers and signatures belong to particular methods, and routing them through another method could upset how patches are matched.

The inner class must not be static, because it reads listListener from the adapter at the moment of the tap. Passing the listener in at bind time would look tidier but would change behaviour: rows bound before registration would hold null, and later replacements would go unnoticed. A tap with no listener registered fails today with a null dereference, and it will continue to. The activity registers its listener right after constructing the adapter, so that path is not one it normally meets. While here, I would move the listListener declaration up beside the other fields, still package-visible, so that the class's state can be read in one place.

Take null passed to the constructor. At present the field holds null and the count expression takes its second branch, giving 0. Afterwards the field holds an empty list and contentList.size() gives 0 as well. A bind forced at position 0 does nothing now, because the first half of the condition fails, and does nothing afterwards, because isEmpty() is true and the method returns.

Take a list of two beans instead. The count is 2 before and after, and the field refers to the same list object. Binding position 1 fetches the second bean, sets its remark and nickname, loads its image and attaches a listener; tapping that row calls toSendMsg with that second bean. If a third bean is then appended to the caller's list, the count becomes 3 in both versions, which is exactly what a copying helper would have broken.

Tests should pin those points: null through the constructor and through setData both count as zero; a list that grows after being handed over is reflected in the count; binding with an empty list leaves the holder's views untouched; and rebinding one holder from the first bean to the second makes a tap report the second. A case that registers the listener after binding and then taps would guard the late read of listListener. Comments that speak of a null list in the field, the binding and the count need rewording, since null no longer gets that far.

@@ -22,6 +22,7 @@
 import com.mivaro.mobile.grouper.member.adapter.holder.ComplaintCrowdPersonListViewHolder;
 import com.mivaro.mobile.grouper.member.bean.MemberCrowdPersonListItemBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +35,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing rows; may be null, which getItemCount reports as zero.
+     * Backing rows; never null, as every assignment goes through orEmpty. Otherwise it is the
+     * caller's own list, not a copy.
      */
     private List<MemberCrowdPersonListItemBean> contentList;
     private Context mContext;
+    /**
+     * Receiver of row taps; package-visible and otherwise set only through the setter below.
+     */
+    OnCrowdPsersonListListener listListener;
 
     public ComplaintCrowdPersonListAdapter(Context context, List<MemberCrowdPersonListItemBean> content) {
         this.mContext = context;
-        this.contentList = content;
+        this.contentList = orEmpty(content);
     }
 
     @Override
@@ -61,29 +67,19 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5670, new Class[]{ComplaintCrowdPersonListViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This check runs after the patch check; for a null or empty list nothing is bound and the
-        // holder keeps its inflated content.
-        if (contentList != null && contentList.size() > 0) {
-            final MemberCrowdPersonListItemBean bean = contentList.get(position);
-            holder.mTvFansDesc.setText(bean.getRemark());
-            holder.mTvFansName.setText(bean.getFansNice());
-            // The avatar reference from getFanshead is handed to Meteor, which loads it into the
-            // holder's image view using mContext.
-            Meteor.with(mContext).loadImage(bean.getFanshead(), holder.mImgFans);
-            // Replaced on each bind, so a recycled holder always reports the bean it currently
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5672, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Calls the listener given to setOnCrowdPSersonListListener; it has to be
-                    // registered before any row can be tapped, as this line uses it directly.
-                    listListener.toSendMsg(bean);
-                }
-            });
+        // This check runs after the patch check; for an empty list nothing is bound and the holder
+        // keeps its inflated content.
+        if (contentList.isEmpty()) {
+            return;
         }
+        MemberCrowdPersonListItemBean bean = contentList.get(position);
+        holder.mTvFansDesc.setText(bean.getRemark());
+        holder.mTvFansName.setText(bean.getFansNice());
+        // The avatar reference from getFanshead is handed to Meteor, which loads it into the
+        // holder's image view using mContext.
+        Meteor.with(mContext).loadImage(bean.getFanshead(), holder.mImgFans);
+        // Replaced on each bind, so a recycled holder always reports the bean it currently shows.
+        holder.itemView.setOnClickListener(new RowClickListener(bean));
     }
 
     @Override
@@ -92,22 +88,24 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Null list yields zero rows, which keeps onBindViewHolder from being called.
-        return contentList != null ? contentList.size() : 0;
+        // An empty list yields zero rows, which keeps onBindViewHolder from being called.
+        return contentList.size();
     }
 
     /**
      * Replaces the list by reference; the caller must notify the adapter for the view to show the
-     * new rows.
+     * new rows. A null list is taken as an empty one.
      */
     public void setData(List<MemberCrowdPersonListItemBean> beanList) {
-        this.contentList = beanList;
+        this.contentList = orEmpty(beanList);
     }
 
     /**
-     * Receiver of row taps; package-visible and otherwise set only through the setter below.
+     * Returns the given list itself, or an empty list in place of null.
      */
-    OnCrowdPsersonListListener listListener;
+    private static List<MemberCrowdPersonListItemBean> orEmpty(List<MemberCrowdPersonListItemBean> list) {
+        return list != null ? list : Collections.<MemberCrowdPersonListItemBean>emptyList();
+    }
 
     public void setOnCrowdPSersonListListener(OnCrowdPsersonListListener listListener) {
         this.listListener = listListener;
@@ -123,4 +121,25 @@
          */
         void toSendMsg(MemberCrowdPersonListItemBean bean);
     }
+
+    /**
+     * Reports a tap on one row with the bean that row was bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MemberCrowdPersonListItemBean bean;
+
+        RowClickListener(MemberCrowdPersonListItemBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5672, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Calls the listener given to setOnCrowdPSersonListListener; it has to be registered
+            // before any row can be tapped, as this line uses it directly.
+            listListener.toSendMsg(bean);
+        }
+    }
 }
